The signature screen forgets which stroke colour the user picked whenever the activity is recreated, for example on rotation or a theme or window-size change. The swatch row always comes back with the first colour ringed, even though the user had chosen another one. Depending on what the fresh canvas defaults to, the ring and the ink may also disagree. The chosen colour should survive recreation: the same swatch should stay highlighted and the canvas should draw in that colour again. A fresh start should behave exactly as it does now.

Today `onCreate` builds one round swatch per palette colour. Each swatch gets a `SignatureColorClickListener` that carries its colour and its position. The method then calls `highlightSelectedColor(0)` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The click listener sets `binding.signatureDrawCanvas.strokeColor` to the tapped colour and calls `highlightSelectedColor` with the tapped index. That is the only place the choice lives: in the canvas field and in which ring happens to be white. Neither is saved anywhere the activity controls.

When the activity is recreated, the binding is inflated again, so the canvas view and the swatch row are brand new. The swatches are plain `View` objects with no ids and no state of their own. The canvas field `strokeColor` is probably just reset to whatever the view initialises it to. The result is that swatch 0 is ringed and the ink is probably the view's default, while the user had picked, say, the fourth colour. This is a real gap in the screen's own job, because choosing the colour is the one setting it offers.

I want the activity itself to remember the selected position. The natural point to capture it is `highlightSelectedColor`, because every selection passes through it: the click listener calls it, and so does `onCreate`. So I keep a private `selectedColorIndex` field and assign it at the top of that method.

I then override `onSaveInstanceState` to put that int into the bundle under a private key. In `onCreate`, I read it back when a bundle is present. I considered storing the colour value instead of the position. The position is what `highlightSelectedColor` matches, though, and the palette is `SignatureDrawView.STROKE_COLORS`, so the colour follows from the index. Storing the colour would also need a search back to the index. Storing the index keeps one source of truth.

On restore, I set `binding.signatureDrawCanvas.strokeColor` to `colors[restoredIndex]` in the same way the click listener does, then call `highlightSelectedColor` with that index. On a fresh start `savedInstanceState` is null. Then I leave the canvas colour untouched and pass 0 exactly as before, so nothing observable changes for first launches.

The main edge case is the bounds. `highlightSelectedColor` already accepts an index outside the row and then leaves every swatch unselected. Because I record whatever it is given, such a value could end up in the bundle. Palette changes between app versions could also, in principle, meet an older saved state. So on restore I accept the saved value only when it satisfies `restoredIndex >= 0 && restoredIndex < length`, where `length` is the same 6 the loop uses. Otherwise I fall back to swatch 0 and do not touch the canvas, which matches today's behaviour. A restored 0 does assign `colors[0]` to the canvas. That is harmless and consistent with what a tap on the first swatch would do.

Two comments need mending. The comment above the initial highlight call says swatch 0 gets the selected ring, which is no longer always true. The Javadoc of `highlightSelectedColor` should mention that the index is also remembered for the saved state. Nothing else changes. The button listeners, the swatch sizes and rings, and the public `binding` field that `SignatureActions` and `SignatureColorClickListener` read all stay as they are. The method signature of `highlightSelectedColor` is also unchanged, so the listener's call still compiles and behaves the same apart from the field being recorded. Whether the canvas keeps its drawn strokes across recreation is a separate matter that probably depends on `SignatureDrawView`; this change only concerns the colour.

For an example, suppose the user taps the fourth swatch. The listener sets `strokeColor = colors[3]`, calls `highlightSelectedColor(3)`, and the field becomes 3. On rotation, today's code ignores the bundle and calls `highlightSelectedColor(0)`: swatch 0 gets the 3 dp white ring, swatch 3 a 1 dp accent ring, and the ink is probably the canvas default. With the new lines, the bundle holds 3, which passes `3 < 6`. The canvas gets `colors[3]`, swatch 3 gets the white ring, and the others get the accent ring. Second example: on a fresh launch with a null bundle, the old code highlights 0 and leaves the canvas alone, and so does the new code.

A test should pin down three things. Recreating the activity after selecting index 3 leaves the fourth swatch with the white ring and `strokeColor` equal to `STROKE_COLORS[3]`. A bundle holding an out-of-range value such as 9 or -1 falls back to swatch 0 without touching the canvas colour. A fresh start still highlights swatch 0 and leaves the canvas colour at its default.

@@ -26,6 +26,12 @@
 public final class ReportSignatureDrawActivity extends AppCompatActivity {
 
     public ActivityReportSignatureDrawBinding binding;
+
+    // Bundle key under which the chosen swatch position survives a configuration change.
+    private static final String STATE_SELECTED_COLOR_INDEX = "signature_selected_color_index";
+
+    // Position last passed to highlightSelectedColor; 0 until the user picks another swatch.
+    private int selectedColorIndex = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,20 @@
             this.binding.signatureColorRow.addView(swatchView);
             index++;
         }
-        // Replaces the 2 dp rings set in the loop: swatch 0 gets the selected ring and the others
-        // a 1 dp ring.
-        highlightSelectedColor(0);
+        // After a configuration change, bring back the swatch the user had picked and give the
+        // canvas its colour again. A missing or out-of-range position falls back to swatch 0,
+        // and on a fresh start the canvas keeps its own default colour.
+        int selectedIndex = 0;
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+            if (restoredIndex >= 0 && restoredIndex < length) {
+                selectedIndex = restoredIndex;
+                this.binding.signatureDrawCanvas.strokeColor = colors[restoredIndex];
+            }
+        }
+        // Replaces the 2 dp rings set in the loop: the selected swatch gets the selected ring and
+        // the others a 1 dp ring.
+        highlightSelectedColor(selectedIndex);
         this.binding.signatureDrawUndoButton.setOnClickListener(new SignatureActions(this, 0));
         this.binding.signatureDrawClearButton.setOnClickListener(new SignatureActions(this, 1));
         this.binding.signatureDrawCancelButton.setOnClickListener(new SignatureActions(this, 2));
@@ -71,12 +88,24 @@
     }
 
     /**
+     * Keeps the chosen swatch position so that onCreate can restore the highlight and the
+     * canvas stroke colour when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, selectedColorIndex);
+    }
+
+    /**
      * Works on whatever children the colour row holds and skips any whose background is not a
      * GradientDrawable. The matching index gets a 3 dp white ring and every other swatch a 1 dp
      * accent ring. The cast truncates, so at density 1.5 these are 4 px and 1 px. An index outside
-     * the row leaves every swatch unselected.
+     * the row leaves every swatch unselected. The index is also remembered so that it can be
+     * saved with the activity state.
      */
     public final void highlightSelectedColor(int selectedIndex) {
+        selectedColorIndex = selectedIndex;
         int childCount = this.binding.signatureColorRow.getChildCount();
         for (int index = 0; index < childCount; index++) {
             Drawable background = this.binding.signatureColorRow.getChildAt(index).getBackground();
